Signing in breaks when the device rotates, or the screen is otherwise recreated, while the request is running. The answer goes to the destroyed screen, so a successful sign-in never closes the new one. The caller gets a cancellation instead of success, and the fresh form invites a second request. While waiting there is also no sign of progress, and the fields and button stay editable. The running request should survive recreation and report to the visible screen. The form should be locked, with a progress indicator, until the answer arrives.

Today login() starts an anonymous AsyncTask, so the task holds an implicit reference to the activity instance that created it. Its doInBackground reads mETLogin and mETPassword through that reference, and its onPostExecute uses that same instance for getApplicationContext, the Toast context and setResult and finish. The boolean isLogin on that instance is the only thing that marks a request as running.

The problem is what happens when the instance goes away before the response comes back. Take a user who types valid credentials, taps the enter button and then turns the device. The system destroys the first instance and creates a second one. The second instance runs onCreate again, which calls setResult(RESULT_CANCELED). Its isLogin is false and its form is idle. When the response arrives with code 200, onPostExecute calls setResult(RESULT_OK) and finish() on the dead first instance, which does nothing useful. The visible second instance stays open with RESULT_CANCELED. User has already been authorized by authByProfileResponce, but the caller is told the user cancelled, and nothing stops a second tap from sending a second request. A code of 100 gives a similar result: the toast is built on a destroyed context and the new screen shows nothing.

A smaller weakness sits next to it. doInBackground calls getText() on the two FormEditText views from the worker thread. Views belong to the main thread, so the values should be read in login() and handed to the task.

While a request runs, nothing on screen shows that anything is happening. The fields and the button stay enabled. isLogin quietly drops extra taps, but a user who sees no reaction has no way to know the tap was taken.

I want the task to be an object that does not belong to any one activity instance. It should become a private static nested class, LoginTask, extending AsyncTask with String parameters and a String result. It keeps only the application context for HttpUtil and User, plus a reference to whichever activity is currently attached, which can be null. The activity keeps it in mLoginTask instead of isLogin. Since both isLogin and the task were private, nothing outside the class is affected. The field's comment changes to match: it is set in login, cleared in onLoginFinished, and retained across a configuration change.

To carry the task to the recreated instance I use the mechanism ActionBarActivity already has through FragmentActivity. I override onRetainCustomNonConfigurationInstance to return mLoginTask, and at the end of onCreate I read it back with getLastCustomNonConfigurationInstance. If a LoginTask comes back, the new instance stores it, locks the form and attaches itself. I considered a retained headless fragment instead. That needs a fragment class and fragment-manager transactions for one object. The non-configuration instance fits a single in-flight request with much less machinery. Keeping the anonymous class and patching around it was never an option, because the captured outer reference is the cause of the problem.

onDestroy detaches the task, so a destroyed instance is neither kept alive by it nor touched when the response lands. On a configuration change, onRetainCustomNonConfigurationInstance runs before onDestroy, so the new instance still receives the task. The detach only clears the back reference.

One gap remains. The response could arrive while no instance is attached. For a relaunch this is probably impossible, because destruction and recreation likely happen within one message on the main thread, but I would rather not depend on that. So onPostExecute always maps the response and records the code with a done flag. If an activity is attached, it delivers the code at once. Otherwise attach delivers it as soon as the next instance attaches.

Mapping the response inside the task's onPostExecute, using the application context, also keeps a behaviour that exists today. If the user presses back during the request, the old anonymous task still ran authByProfileResponce when the answer came, so an accepted login still updated User. The new task does the same even with no screen attached. What changes in that case is only that no toast appears for a screen the user has already left. The result the caller received stays RESULT_CANCELED, as before.

The activity side of the result moves into onLoginFinished(int code). It clears mLoginTask, unlocks the form, then runs the same switch as before: 100 shows err_entered_incorect_params, 200 sets RESULT_OK and finishes, and anything else shows err_on_request and keeps the screen open. The codes, messages and results are unchanged. The URL, the "username" and "password" form parameter names, and the isValidStatusCode check stay exactly as they are, so the server sees the same request. HttpUtil now gets the application context instead of the activity. Its constructor probably uses the context only for app-wide services, but that still has to be checked.

For progress, setLoginInProgress toggles enabled on both fields and the button and calls setSupportProgressBarIndeterminateVisibility. That needs supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView in onCreate, so Window becomes a new import. I chose the action bar spinner over a ProgressDialog because it needs no new string resource and cannot leak a dialog window when the activity is destroyed mid-request. The restore path in onCreate locks the form before attaching. If attach hands over a finished result, onLoginFinished unlocks it again straight away.

Under the new lines, in the rotation case above, the second instance finds the task, shows the spinner with the form disabled, and attaches. The 200 response then reaches the second instance's onLoginFinished, which sets RESULT_OK and closes the screen, and the caller sees success. If the server answers 100 while the first instance is still showing, that instance gets the err_entered_incorect_params toast, the fields and button become enabled, and another tap starts a fresh task because mLoginTask is null again.

Tests should pin down four things. A recreation during a request must not start a second request and must end in RESULT_OK on a 200. A result delivered while detached must reach the next attach exactly once. The form must be disabled exactly while mLoginTask is non-null. The 100 and default branches must keep their existing toasts. The class comment at the top gains a sentence on the locked form and the handover, since the old description is now incomplete.

@@ -3,7 +3,9 @@
  * enter button validates both fields, then a background task posts them as form parameters. The
  * task returns the response body, or null on a bad status or any exception, and User turns it into
  * a result code. The activity result stays RESULT_CANCELED unless the code is 200, when it becomes
- * RESULT_OK and the screen closes.
+ * RESULT_OK and the screen closes. While the request runs the form is locked and a spinner shows in
+ * the action bar, and a running request is handed over to the screen recreated after a
+ * configuration change.
  */
 package ru.dormelor.bestru.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -42,14 +45,16 @@
 
 	private Context mContext = this;
 	/**
-	 * True while a login request is running; set in login and cleared in onPostExecute, which runs
-	 * on the main thread.
+	 * The running login request, or null when none runs; set in login and cleared in
+	 * onLoginFinished, which runs on the main thread. It is retained across a configuration change.
 	 */
-	private boolean isLogin;
+	private LoginTask mLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; the spinner shows while a login request runs.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_login_anews_account);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(true);
@@ -70,6 +75,29 @@
 				.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
 
+		// A request started by the instance before a configuration change keeps running; pick it
+		// up so its result reaches this instance.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof LoginTask) {
+			mLoginTask = (LoginTask) retained;
+			setLoginInProgress(true);
+			mLoginTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mLoginTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The task outlives this instance; drop its reference so it neither keeps this instance
+		// alive nor touches it when the response arrives.
+		if (mLoginTask != null) {
+			mLoginTask.detach();
+		}
 	}
 
 	@Override
@@ -118,53 +146,97 @@
 
 	private void login() {
 		// Ignores further taps while a request is in flight, so a double tap sends one request.
-		if (!isLogin) {
-			isLogin = true;
-			new AsyncTask<Void, Void, String>() {
+		if (mLoginTask == null) {
+			setLoginInProgress(true);
+			// The fields are read here on the main thread and passed to the background work.
+			mLoginTask = new LoginTask(this);
+			mLoginTask.execute(mETLogin.getText().toString(), mETPassword.getText().toString());
+		}
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		mETLogin.setEnabled(!inProgress);
+		mETPassword.setEnabled(!inProgress);
+		mBtnLogin.setEnabled(!inProgress);
+		setSupportProgressBarIndeterminateVisibility(inProgress);
+	}
+
+	private void onLoginFinished(int code) {
+		mLoginTask = null;
+		setLoginInProgress(false);
+		// 100: wrong login data, 200: authorized
+		switch (code) {
+			case 100:
+				Toast.makeText(mContext, R.string.err_entered_incorect_params, Toast.LENGTH_LONG).show();
+				break;
+			case 200:
+				setResult(RESULT_OK);
+				finish();
+				break;
+			default:
+				// Any code other than 100 or 200 shows a generic request error and
+				// keeps the screen open for another try.
+				Toast.makeText(mContext, R.string.err_on_request, Toast.LENGTH_LONG).show();
+				break;
+		}
+	}
+
+	/**
+	 * Holds only the application context, so no screen is kept alive by a running request. A code
+	 * that arrives while no screen is attached is kept and handed to the next one that attaches.
+	 */
+	private static class LoginTask extends AsyncTask<String, Void, String> {
+		private final Context mAppContext;
+		private LoginAnewsAccountActivity mActivity;
+		private boolean mIsDone;
+		private int mCode;
+
+		LoginTask(LoginAnewsAccountActivity activity) {
+			mAppContext = activity.getApplicationContext();
+			mActivity = activity;
+		}
+
+		void attach(LoginAnewsAccountActivity activity) {
+			mActivity = activity;
+			if (mIsDone) {
+				activity.onLoginFinished(mCode);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 	
-				@Override
-				protected String doInBackground(Void... params) {
-					HttpUtil http = new HttpUtil(mContext);
-					MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
-					parameters.add("username", mETLogin.getText().toString());
-					parameters.add("password", mETPassword.getText().toString());
-					try {
-						ResponseEntity<String> res = http.postRequest(
-								"https://www.portal.example/api/login/", parameters);
-						// Only a status accepted by HttpUtil.isValidStatusCode returns the body; a
-						// rejected status or a logged exception both end in null.
-						if (HttpUtil.isValidStatusCode(res)){
-							return res.getBody();
-						}
-					} catch (Exception e) {
-						L.e(e);
-					}
-					return null;
+		@Override
+		protected String doInBackground(String... params) {
+			HttpUtil http = new HttpUtil(mAppContext);
+			MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
+			parameters.add("username", params[0]);
+			parameters.add("password", params[1]);
+			try {
+				ResponseEntity<String> res = http.postRequest(
+						"https://www.portal.example/api/login/", parameters);
+				// Only a status accepted by HttpUtil.isValidStatusCode returns the body; a
+				// rejected status or a logged exception both end in null.
+				if (HttpUtil.isValidStatusCode(res)){
+					return res.getBody();
 				}
+			} catch (Exception e) {
+				L.e(e);
+			}
+			return null;
+		}
 	
-				@Override
-				protected void onPostExecute(String responce) {
-					isLogin =false;
-					// The response can be null here, and User maps it to a code.
-					int code = User.getInstance(getApplicationContext()).authByProfileResponce(responce);
-					// 100: wrong login data, 200: authorized
-					switch (code) {
-						case 100:
-							Toast.makeText(mContext, R.string.err_entered_incorect_params, Toast.LENGTH_LONG).show();
-							break;
-						case 200:
-							setResult(RESULT_OK);
-							finish();
-							break;
-						default:
-							// Any code other than 100 or 200 shows a generic request error and
-							// keeps the screen open for another try.
-							Toast.makeText(mContext, R.string.err_on_request, Toast.LENGTH_LONG).show();
-							break;
-					}
+		@Override
+		protected void onPostExecute(String responce) {
+			// The response can be null here, and User maps it to a code. This runs even with no
+			// screen attached, so an accepted login still reaches User.
+			mCode = User.getInstance(mAppContext).authByProfileResponce(responce);
+			mIsDone = true;
+			if (mActivity != null) {
+				mActivity.onLoginFinished(mCode);
+			}
 					
-				}
-		}.execute();
 		}
 	}
 
